A grpId that is not a plain number makes reading the element fail with a NumberFormatException, so spid, uiExpand and the normal start handling are lost over one bad attribute. Even blanks around a valid number cause this. An unreadable grpId should count as missing and the rest of the element should still be read. Blanks around a number should be accepted. Since 0 is also a real group id, code using the element must be able to tell an id of 0 from none at all. Values that parse today must keep their result.

The start tag handler takes the grpId text and hands it straight to Long.parseLong. That call throws NumberFormatException for anything it does not accept, and nothing around it catches the exception. The comment beside the call already admits the consequence: the remaining attributes and the superclass call are skipped. The failure is therefore much larger than its cause. One damaged id costs the element its spid and its uiExpand, and because the exception leaves startElement, it probably ends the reading of the whole document too.

There is a milder input that fails the same way. Long.parseLong does not tolerate blanks, so a value such as " 7 " is rejected although the number in it is perfectly clear. XML number types normally ignore surrounding white space, and a parser without a schema passes the blanks on as they stand. Refusing such a value is a fault of this reader and not of the document, so it should yield 7 rather than be lumped in with the unreadable ones.

Swallowing the exception alone would trade one problem for another. The comment on groupId says that the field stays 0 when there is no attribute, because a primitive cannot show absence. If an unreadable value is skipped as well, it also ends as 0, and 0 is an ordinary group id. Somebody using the element would then see a damaged id as membership of group 0. Being tolerant is only sound if the element can also say whether it holds an id, so I treat the two as one fix.

The direct way to show absence would be to turn groupId into a Long, which would match how expanded is a Boolean that can stay null. I decide against it. groupId is a public field and setGroupId takes a long; other code may read the field as a primitive, and a null there would fail on unboxing, far from the cause. Instead I keep both as they are and add a public boolean, hasGroupId, beside the field. It starts false and setGroupId turns it true, so existing readers of groupId compile and see the same numbers for every value that parses today.

Setting the flag inside setGroupId, rather than in the start tag handler, means that an id given by program code counts as present too, including an explicit 0. The gap that remains is code that assigns the public groupId field directly: the flag does not follow. I cannot close that without hiding the field, which would break such code outright, so the comment on the flag says that only the setter raises it. Whether anything assigns the field directly still has to be checked.

The conversion goes into a small private helper, parseGroupId, which trims the text and returns a Long, or null when the text is no number. That keeps the try block around the conversion only. Wrapping the whole handler in a catch would be shorter but worse: it would still skip the later attributes, and it could hide a NumberFormatException coming from the superclass call. The helper does not narrow what is accepted. A negative number is an odd group id, but it parses at present, and rejecting it is a separate decision that I leave alone.

Some values make the difference concrete. With grpId="abc" the present lines throw, and spid is never looked at. With the new lines parseGroupId returns null, setGroupId is not called, groupId stays 0 with hasGroupId false, and the handler goes on to spid. With grpId=" 7 " the present lines throw as well, while the new ones give groupId 7 and hasGroupId true. With grpId="0" groupId is 0 both before and after, but now hasGroupId is true, which sets it apart from a tag without the attribute.

The edge cases fall out of the same path. An empty or all-blank value trims to an empty string, which Long.valueOf rejects, so it counts as missing. A number too large for a long is rejected likewise. The class comment, the comment on groupId and the one beside the conversion all need new wording, since the last would become false and the others would leave out the unreadable case.

A test should pin down a tag with grpId="abc" plus a spid and a uiExpand, checking that no exception leaves startElement, that the shape identifier and expanded are set, and that hasGroupId is false. It should also cover "0", " 7 ", an empty value, a missing attribute, and a direct call of setGroupId(0), which must leave hasGroupId true.

@@ -2,7 +2,8 @@
  * An XML element node that reads grpId, spid and uiExpand from its start tag into the group id,
  * shape identifier and expanded flag. It keeps namespace-24 children by local id, with 336 as the
  * outline and 343 as the effect. A repeated child replaces the earlier one, and every other child
- * goes to XmlElement3.
+ * goes to XmlElement3. A grpId that is not a number is treated like a missing one, so that it does
+ * not stop the rest of the element from being read.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
     public String shapeIdentifier;
     public Boolean expanded;
     /**
-     * Stays 0 when there is no grpId attribute, since a primitive cannot show absence, while the
-     * Boolean expanded field stays null.
+     * Stays 0 when there is no grpId attribute or when its text is not a number. As 0 is also a
+     * valid group id, check hasGroupId to tell these cases apart.
      */
     public long groupId;
+    /**
+     * True once a group id has been set through setGroupId, be it from the grpId attribute or by
+     * other code. Assigning the groupId field directly does not change it.
+     */
+    public boolean hasGroupId;
 
     public ShapeGroup3(int namespaceId, int localId) {
         super(namespaceId, localId);
@@ -56,17 +62,24 @@
         this.expanded = value;
     }
 
+    /**
+     * Sets the group id and marks it as present, also when the value is 0.
+     */
     public void setGroupId(long value) {
         this.groupId = value;
+        this.hasGroupId = true;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         String shapeGroupIdStr = atts.getValue("grpId");
         if(shapeGroupIdStr != null) {
-            // A non-numeric grpId throws NumberFormatException and skips the remaining attributes
-            // and the superclass call.
-            setGroupId(Long.parseLong(shapeGroupIdStr));
+            // An unreadable grpId counts as missing: hasGroupId stays false, and the remaining
+            // attributes and the superclass call still get their turn.
+            Long parsedGroupId = parseGroupId(shapeGroupIdStr);
+            if(parsedGroupId != null) {
+                setGroupId(parsedGroupId);
+            }
         }
 
         String shapeIdentifierNv = atts.getValue("spid");
@@ -81,4 +94,16 @@
 
         super.startElement(uri, localName, qName, atts);
     }
+
+    /**
+     * Converts the text of a grpId attribute, ignoring blanks around the number. Returns null when
+     * the text is empty, is not a whole number or does not fit a long.
+     */
+    private static Long parseGroupId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
